The close-enabled timer that tells the listener the ad can be closed is written out twice in the video ad view, once for the playback-relative delay and once for the construction-relative delay. Each copy has its own interstitial check and listener guard. Any fix to how close-enabled is scheduled has to be made in both places, and the copies can drift apart. There should be a single definition, with unchanged behaviour.

Today two nearly identical blocks schedule `onCloseEnabled`. Inside `onPrepared`, after `videoView.start()`, one block checks `isInterstitialContext()`, creates a `Handler`, and posts a `Runnable` that calls `stateListener.onCloseEnabled()` if the listener is still set, delayed by `closeDelay`. At the end of the constructor the same block appears again, delayed by `nativeCloseDelay`. The two differ only in the delay. The first copy even has a stray blank line after its `if`, a sign the code was pasted.

I want one private method that takes the delay and does the whole job: the interstitial check, the `Handler`, and the guarded callback. Both sites then shrink to a single call. I could have pulled out only the `Runnable` into a field and kept the two `if`/`Handler` wrappers. That still leaves the interstitial condition duplicated, and that condition is the part most likely to change. Folding the check into the helper keeps the rule "only interstitials get close-enabled" in one place. I place the helper right before `isInterstitialContext`, which it uses.

Behaviour must not shift. `isInterstitialContext()` is still evaluated at the same moment as before: during construction for the native delay, and inside `onPrepared` for the playback delay. The `Handler` is still created on the thread that runs those calls, so the callback is delivered where it was before. The listener is still read when the `Runnable` runs, not when it is posted, so a `release()` that nulls `stateListener` still silences both pending callbacks. The order of `onCloseEnabled` and `onVideoStarted` inside `onPrepared` is unchanged.

For example, take an interstitial with `closeDelay` 5000 and `nativeCloseDelay` 3000, where the video prepares 1000 ms after construction. Today `onCloseEnabled` fires at about 3000 ms and again at about 6000 ms after construction. With the helper, the same two calls post the same delays, giving the same 3000 and 6000 ms. If the host is not the interstitial activity, neither version posts anything. A test can host the view in the interstitial activity and assert two `onCloseEnabled` calls at those offsets, and zero calls after `release()`.

@@ -151,20 +151,7 @@
         // The start time is stored in whole seconds.
         content.setStartTime(System.currentTimeMillis() / 1000L);
 
-        if (isInterstitialContext()) {
-
-          Handler h = new Handler();
-          h.postDelayed(
-              new Runnable() {
-                public void run() {
-                  if (stateListener != null) {
-                    stateListener.onCloseEnabled();
-                  }
-                }
-              },
-              closeDelay
-          );
-        }
+        scheduleCloseEnabled(closeDelay);
 
         if (isInterstitialContext()) {
           if (stateListener != null) {
@@ -205,19 +192,27 @@
       }
     });
 
-    if (isInterstitialContext()) {
-      Handler h = new Handler();
-      h.postDelayed(
-          new Runnable() {
-            public void run() {
-              if (stateListener != null) {
-                stateListener.onCloseEnabled();
-              }
+    scheduleCloseEnabled(nativeCloseDelay);
+  }
+
+  /**
+   * In an interstitial context, posts onCloseEnabled to the state listener after the given delay;
+   * the listener is read when the callback runs, so release silences it.
+   */
+  private void scheduleCloseEnabled(long delay) {
+    if (!isInterstitialContext()) {
+      return;
+    }
+    new Handler().postDelayed(
+        new Runnable() {
+          public void run() {
+            if (stateListener != null) {
+              stateListener.onCloseEnabled();
             }
-          },
-          nativeCloseDelay
-      );
-    }
+          }
+        },
+        delay
+    );
   }
 
   private boolean isInterstitialContext() {
